Directory reports that return only the largest rows per computer, directory, filesystem, group or domain tell those sets apart by name or computer, not by the set itself. Two computers sharing a host name have their rows interleaved, so each can get too many rows. Two groups with the same creator and name, or two domains with the same name, share one allowance. Every set must get its own allowance, and its rows must stay together in the report, limited or not. Same-named groups must each list their own directories. Reports without duplicate names must look as they do today.

The row limit in these reports applies per set, so the loop has to know when one set ends and the next begins. It works this out by comparing the current row with the previous one, and it does so in four different ways: domain name for subtype 14, creator plus group name for the other grouped reports, computer ID plus name for the prefixed ones, and computer ID alone for subtype 12. On each difference it zeroes rowCount and lowers groupCount.

That comparison only works if two things hold: the compared values must identify a set uniquely, and the sort must keep each set in one unbroken run. Neither is guaranteed by the statements as they stand. The sort uses names while the comparison partly uses IDs, and where the comparison uses names it cannot see that two sets merely look alike.

The computer report shows the first failure. It sorts by c.host_name and then l.total_size descending, but the loop starts a new set when computerID changes. Suppose computers 7 and 9 both have the host name alpha, the limit is 2, and the sizes are 100, 80 and 60 for computer 7 and 90, 70 and 50 for computer 9. The rows arrive as 7, 9, 7, 9, 7, 9. Every row differs from its predecessor, rowCount returns to zero each time, and all six rows pass where four are wanted.

The same data shape can also go wrong the other way. groupCount drops at every alternation, so it can reach its end value while a computer still has rows further down. The loop probably uses that count to stop reading early, in which case those later rows would be lost. I treat that as a second reason to make a set start exactly once.

With the sort changed to c.host_name, f.computer_id, l.total_size desc, the rows arrive as 7, 7, 7, 9, 9, 9. The set ID changes twice, once on entering 7 and once on entering 9. The first two rows of each computer are inside the limit, giving 100 and 80, then 90 and 70. groupCount falls by two for two computers.

The second failure is the opposite one. Two groups, say 21 and 34, have the same creator and the same name. The present comparison sees no difference between them, so they form one set sorted by size. With a limit of 2 the pair gets two rows in total, and a group with smaller directories may get none. Two domains with the same name behave alike under subtype 14, since only the name is compared there.

I considered only adding the missing tie-breakers to the sort and leaving the four comparisons alone. That repairs the computer case, but not groups or domains: their rows would be in separate runs and the loop would still read them as one set. To tell them apart the loop needs the ID in the row, so the select list has to carry it. Once it does, all four comparisons reduce to one integer test, which is far easier to trust than four variants that must each agree with a different sort.

Each report already joins the table that holds the right ID. Subtype 8 can use d.directory_id, subtype 10 f.filesystem_id, subtype 14 d.domain_id, and the group reports, 9, 11, 13 and 82, g.group_id. I want that mapping in one small method, because the select list and the row reader both depend on whether the column is present, and deciding it twice invites a mismatch.

Position matters because the columns are read in order. Every statement begins with the computer ID and the mount point, so the natural slot for the set ID is directly after them, before the directory, group or domain name. The reader then takes it in one place for all subtypes, and the comment there that describes the column order has to mention it. The columns that follow move along together, and the relative order in which they are read is untouched.

The computer report needs no extra column, since f.computer_id is already the first one selected. Selecting it a second time and then sorting by it is the sort of thing some databases may call ambiguous, so I let the set ID default to the computer ID when no column is named. Subtype 15 also falls into that default; it has one unnamed set, so the value should never matter there.

Subtypes 11, 13 and 82 use the distinct select. A distinct statement generally has to select whatever it sorts by, so g.group_id in the sort requires it in the select list, and it will be there. It also has a visible consequence: two same-named groups containing the same directory currently yield identical rows that collapse into one, and with the ID included each group keeps its own. That is the wanted result and it applies to unlimited reports as well. Duplicates within a single group still collapse, because they share the group ID.

The sort gains the ID after the names and before the size, so it only decides between rows whose names are equal. When no names repeat, the sequence of sets and the size order inside each set are what they are now. I prefer this to sorting by ID first, which would scramble the alphabetical order that readers of the report see.

The fields prevCreator and prevName lose their last purpose in this class and should go; they are package-private, so it is worth checking that nothing else in the package reads them. prevID stays but holds the ID of the previous set rather than of the previous computer. I start it at -1 so that a first set with ID 0 would still count as new, where the default of 0 would miss it. I read the IDs with getInt, as the computer ID is read; the ID columns are probably all integers, which should be confirmed against the schema.

Tests should pin down the two-computer example with exactly four rows in the order 100, 80, 90, 70. A second case should give groups 21 and 34 the same creator and name and expect each to fill its own limit. The same pair without a limit should list a shared directory once under each group. A domain pair with one name completes the set of collisions.

A further case should run each subtype with unique names and compare every field of the rows, since a misplaced column would show up as shifted sizes or owners. Subtypes 12 and 15 deserve particular attention there, because they are the ones that read no extra column, and subtype 14 because it has a name but no creator after the set ID.

@@ -42,12 +42,8 @@
 	/** Profile ID for desired profile */
 	String        profileID;
 	String        statType;
-	/** Previous creator (group reports list by this and Name) */
-	String        prevCreator;
-	/** Previous name */
-	String        prevName;
-	/** Previous computer ID */
-	int           prevID;
+	/** ID of the set (computer, directory, group...) of the previous row */
+	int           prevID = -1;
    /** Count of rows within a set (used for limiting rows) */
    int           rowCount;
    /** Total number of rows so far (to check for buffer size limit) */
@@ -171,6 +167,11 @@
 		else
 			buffer.append(distinctSelect);
 
+		// The ID of the set that a row belongs to comes right after the mount point.
+		// Names cannot identify a set because two sets may have the same name.
+		String setColumn = getSetColumn();
+		if (setColumn != null) buffer.append( " " + setColumn + ", " );
+
 		// Add extra select columns and flag this as prefixed by the
 		// passed-in name (directories)
 		if (grr.reportSubtype == 8)
@@ -197,7 +198,9 @@
 				                            true );
 
 			// Order so it's easy to detect row count limit
-			buffer.append(" order by c.host_name, d.name, l.total_size desc");
+			// (the ID keeps the rows of same-named directories apart)
+			buffer.append(" order by c.host_name, d.name, d.directory_id,");
+			buffer.append(" l.total_size desc");
 		}
 		else if (grr.reportSubtype == 9)
 		{
@@ -223,7 +226,9 @@
 				                            true );
 
 			// Order so it's easy to detect row count limit or views group rows
-			buffer.append(" order by g.creator, g.name, l.total_size desc");
+			// (the ID keeps the rows of same-named groups apart)
+			buffer.append(" order by g.creator, g.name, g.group_id,");
+			buffer.append(" l.total_size desc");
 		}
 		else if (grr.reportSubtype == 10)
 		{
@@ -247,7 +252,8 @@
 				                            true );
 
 			// Order so it's easy to detect row count limit or views group rows
-			buffer.append(" order by c.host_name, f.mount_point,");
+			// (the ID keeps the rows of same-named filesystems apart)
+			buffer.append(" order by c.host_name, f.mount_point, f.filesystem_id,");
 			buffer.append(" l.total_size desc");
 		}
 		else if (grr.reportSubtype == 11)
@@ -273,7 +279,9 @@
 				" gr.group_id      = g.group_id");
 
 			// Order so it's easy to detect row count limit or views group rows
-			buffer.append(" order by g.creator, g.name, l.total_size desc");
+			// (the ID keeps the rows of same-named groups apart)
+			buffer.append(" order by g.creator, g.name, g.group_id,");
+			buffer.append(" l.total_size desc");
 		}
 		else if (grr.reportSubtype == 12)
 		{
@@ -297,7 +305,9 @@
 				                            true );
 
 			// Order so it's easy to detect row count limit or views group rows
-			buffer.append(" order by c.host_name, l.total_size desc");
+			// (the ID keeps the rows of computers with the same host name apart)
+			buffer.append(" order by c.host_name, f.computer_id,");
+			buffer.append(" l.total_size desc");
 		}
 		else if ((grr.reportSubtype == 13) ||
 			     (grr.reportSubtype == 82))
@@ -335,7 +345,9 @@
 				              " gr.group_id      = g.group_id");
 
 			// Order so it's easy to detect row count limit or views group rows
-			buffer.append(" order by g.creator, g.name, l.total_size desc");
+			// (the ID keeps the rows of same-named groups apart)
+			buffer.append(" order by g.creator, g.name, g.group_id,");
+			buffer.append(" l.total_size desc");
 		}
 		else if (grr.reportSubtype == 14)
 		{
@@ -359,7 +371,8 @@
 				                            true );
 
 			// Order so it's easy to detect row count limit or views group rows
-			buffer.append(" order by d.name, l.total_size desc");
+			// (the ID keeps the rows of same-named domains apart)
+			buffer.append(" order by d.name, d.domain_id, l.total_size desc");
 		}
 		else if (grr.reportSubtype == 15)
 		{
@@ -417,10 +430,15 @@
 
 	              // Start assignment of returned values
 	              listNode.computerID = getInt( resultSet );
-	              // Every subtype reads computer ID and mount point first. Group, domain or
-	              // directory columns come next only for the subtypes that select them, so this
-	              // order must match the select list built above.
+	              // Every subtype reads computer ID and mount point first. The set ID and then
+	              // the group, domain or directory columns come next only for the subtypes that
+	              // select them, so this order must match the select list built above.
 	              listNode.filesystem = getString( resultSet );
+
+	              // Without a set column of its own, a report has one set per computer
+	              // (subtype 12) or a single set where the ID is not used (subtype 15).
+	              int setID = listNode.computerID;
+	              if (setColumn != null) setID = getInt( resultSet );
 
 	    		  // Subtype 8 selects d.name after the mount point and overwrites filesystem with
 	    		  // it. The directory name then becomes the prefix stripped from each row's name
@@ -441,57 +459,14 @@
 	    			  }
 	    		  }
 
-	    		  // See if we need to break off after row limit
-	    		  if (limited)
+	    		  // A new set starts whenever the set ID changes. The rows are sorted so that
+	    		  // each set is one unbroken run, even if another set has the same name. Each
+	    		  // new set resets the per-set row count and uses up one of the expected sets.
+	    		  if (limited && setID != prevID)
 	    		  {
-		    		  if ( grr.reportSubtype == 14 )
-		    		  {
-		    			  // For domains a set is identified by name alone. Each new name resets
-		    			  // the per-set row count and uses up one of the expected sets.
-		    			  if (!listNode.getGroupOrDomain().equals( prevName))
-		    			  {
-		    			    prevName = listNode.getGroupOrDomain();
-		    				rowCount = 0;
-			    			groupCount--;
-		    			  }
-		    		  }
-		    		  else if (grouped)
-		    		  {
-		    			  // Analyze previous creator and group
-		    			  if ( !listNode.groupCreator.equals(prevCreator) ||
-		   					   !listNode.getGroupOrDomain().equals( prevName) )
-		    			  {
-		    			    prevCreator = listNode.groupCreator;
-		    			    prevName = listNode.getGroupOrDomain();
-		    				rowCount = 0;
-			    			groupCount--;
-		    			  }
-		    		  } // grouped
-		    		  else if ( prefixed)
-		    		  {
-		    			  // Look at computer id and name
-		    			  if ( listNode.computerID != prevID ||
-		    				   !listNode.filesystem.equals( prevName) )
-		    			  {
-		    				prevID   = listNode.computerID;
-		    				prevName = listNode.filesystem;
-		    				rowCount = 0;
-			    			groupCount--;
-		    			  }
-
-		    		  } // prefixed
-		    		  else
-		    		  {
-		    			  // This branch covers the computer report (subtype 12), where a new set
-		    			  // starts whenever the computer ID changes.
-		    			  if (listNode.computerID != prevID)
-		    			  {
-		    			    prevID   = listNode.computerID;
-		    				rowCount = 0;
-			    			groupCount--;
-		    			  }
-		    		  } // all others
-
+	    			  prevID   = setID;
+	    			  rowCount = 0;
+	    			  groupCount--;
 	    		  } // isLimited
 
 	    		  // Rows past the per-set limit are skipped without reading their remaining
@@ -650,6 +625,60 @@
 			          
 	} // getReportData
 
+	/**
+	 * Determine the column that identifies the set (directory, filesystem,
+	 * group or domain) to which a row of the requested report belongs.
+	 * The row limit applies to each of these sets.
+	 *
+	 * @return Column name including its table alias, or null if the report
+	 *         needs no column besides the computer ID
+	 */
+	private String getSetColumn()
+	{
+		if (TraceLogger.enableTrace) TraceLogger.entry(
+					RptDirectories.class.getName(),
+					"getSetColumn", "" );
+
+		String setColumn = null;
+
+		switch (grr.reportSubtype)
+		{
+			case 8:
+				// One set per directory
+				setColumn = "d.directory_id";
+				break;
+
+			case 9:
+			case 11:
+			case 13:
+			case 82:
+				// One set per directory, filesystem or computer group
+				setColumn = "g.group_id";
+				break;
+
+			case 10:
+				// One set per filesystem
+				setColumn = "f.filesystem_id";
+				break;
+
+			case 14:
+				// One set per domain
+				setColumn = "d.domain_id";
+				break;
+
+			default:
+				// The computer ID is always selected, so it is not selected again
+				break;
+		}
+
+		if (TraceLogger.enableTrace) TraceLogger.exit(
+					RptDirectories.class.getName(),
+					"getSetColumn", setColumn );
+
+		return setColumn;
+
+	} // getSetColumn
+
   	/**
 	   * Convenience method that extracts additional domain information
 	   *
